Merging a partial situation into an existing one loses data. A country code or airport distance carried by the partial one is ignored, so the result can pair a new address with the old country and distance. Both should be taken over when the partial situation really has them; an empty or null country code, or a distance of -1, should leave the current value alone. Merging must also stop writing into the shared empty situation and the shared empty descriptor, which everybody else relies on being empty. Callers should be able to ask a situation whether it has a country code or a known airport distance.

I start from what `update` does with each field. It picks a target, merges the descriptor through `Descriptor.update`, then copies the address and the venue from `diff` when they are non-null. That is the whole merge. The comment above it says outright that country code and airport distance are never taken from `diff`, so this is a known limit of the method and not a slip in one branch. It is still wrong for a class whose fields all describe the same place.

An example shows the damage. Say `src` holds address "Main Street 1", country code "DE", venue "Cafe" and distance 12, and `diff` holds "Rue Haute 5", "FR", a null venue and distance 3. Under the present lines the result is "Rue Haute 5", "DE", "Cafe", 12: a French address in Germany, with a distance measured from somewhere else. With the new merge the result is "Rue Haute 5", "FR", "Cafe", 3. The venue stays in both cases, because null already means that the diff has nothing to say about it.

The second weakness is the choice of target. `update` creates a new `Situation` only when `src` is null. If a caller passes `Situation.NULL`, which is a perfectly natural starting value for a null object, the method takes that shared instance as the target and calls setters on it. After `update(Situation.NULL, diff)` with the address above, `Situation.NULL.getAddress()` returns "Rue Haute 5" instead of the empty string, for every user of the constant in the process.

The same thing happens one level down, and there it does not even need an unusual argument. The default constructor sets `descriptor` to `Descriptor.NULL`. So `update(null, diff)` builds a new `Situation` and then hands `Descriptor.NULL` to `Descriptor.update` as the current descriptor. The existing comment says that method returns a new `Descriptor` when the current one is null, which implies that otherwise it probably changes the one it is given. If so, the first merge into an empty situation fills the shared descriptor, and every later default situation starts with somebody else's data.

For the new fields I have to decide what counts as "not given". The file already has the answer for distance: the default constructor uses -1. `MonitoringService` also sends a situation with a descriptor, three nulls and -1, which is clearly a partial one where only the descriptor matters. So -1 must keep the current distance, and I give that value a public name, `UNKNOWN_AIRPORT_DISTANCE`, so that the constructor and the merge share one definition. Zero has to count as a real distance, since a user can be standing at the airport, so I compare with the constant and do not test for a positive number.

The country code needs a little more thought. Address and venue are replaced by any non-null value, and an empty string therefore blanks them. Copying that rule would be uniform, but it would hurt: a diff built with the default constructor and then given only an address carries an empty country code, and today that leaves the current code intact. An empty string is not a country code in any case, so I treat null and empty alike as absent. With `src` at "DE" and a diff at "", the result is "DE" before and after.

I leave the address and venue rule exactly as it is. It is documented, callers may use an empty string to clear either of them, and nothing in the need at hand calls for a different result. The consequence is that the two kinds of text behave differently, which the comment on the merge has to say plainly, because a reader would otherwise assume one rule for all three.

The questions "does this situation have a country code" and "is its distance known" are ones any consumer of the class can have, so I make them public methods, `hasCountryCode` and `hasAirportDistance`, and the merge itself uses them. That keeps the meaning of empty and of -1 in one spot. The alternative, inline comparisons inside `update`, would work for the merge but would leave each caller to repeat the test against a bare -1.

For the shared instances I consider two routes. One is to make the setters refuse to act on `NULL`, but that changes every setter, hides mistakes silently and does nothing for the descriptor. The other is to make sure the merge never picks a shared object as its target. I take the second: `update` substitutes a new `Situation` when `src` is `NULL`, and the merge substitutes a new `Descriptor` when the current one is `Descriptor.NULL`. A fresh `Descriptor` presumably starts out with the same empty values as the shared one, so the merged outcome should be unchanged.

I prefer handing `Descriptor.update` a fresh object over handing it null. Its null handling seems to exist for that case, but a real empty `Descriptor` keeps the call on the same path it takes today, with only the identity of the target differing. A null current descriptor, which a caller can set through the constructor, still goes through as null, and the result is still stored back for the reason the old comment gives.

A null `diff` deserves care. Today `update(src, null)` returns `src`, including when `src` is `Situation.NULL`, and `update(null, null)` returns a new empty situation. Nothing is written in those cases, so there is no reason to replace the shared instance, and a caller comparing the result with `NULL` would be surprised if I did. I handle a null diff first and return exactly what is returned now. For an ordinary non-null `src`, the method keeps returning that same object, changed in place.

Structurally, I split the method in two. The static `update` decides on the target, and a private instance method, `merge`, takes over the fields. With five fields and their differing rules in one body after the target selection, the method would become hard to read, and the comment would have to explain both matters at once. The signature of `update` stays as it is, so callers compile unchanged.

One limit remains and I accept it: a diff cannot reset the distance to unknown or the country code to empty, because those values mean "not given". A caller who wants that has the public setters. Likewise, a diff with a new address but no distance leaves the old distance in place, just as now; guessing that it has become stale would be a different decision. The comments need to follow all this, so the class description and a note on the full constructor explain how a partial situation is expressed.

A test should pin the first example field by field, then a diff of nulls and -1 that leaves text and distance untouched, an empty country code that does not overwrite "DE", and a distance of 0 that does overwrite 12. It should also call `update(Situation.NULL, diff)` and check that the result is a different object and that `Situation.NULL` still has its empty address, and call `update(null, diff)` and check that the result's descriptor is not `Descriptor.NULL`. Finally, `update(Situation.NULL, null)` should still return the shared instance.

@@ -3,7 +3,9 @@
  * airport distance, on top of the common fields managed by Extended. Like Descriptor, it converts
  * to a Pack, with the descriptor nested under DESCRIPTOR, and to a Parcel that SituationCreator
  * reads back. update merges a partial Situation into an existing one and hands the descriptor
- * merge to Descriptor.update. Defaults are Descriptor.NULL, empty strings and -1.
+ * merge to Descriptor.update; parts that the partial one does not carry stay as they are, and the
+ * shared NULL instances are never merged into. Defaults are Descriptor.NULL, empty strings and
+ * UNKNOWN_AIRPORT_DISTANCE.
  */
 package com.here.live.core.data.situation;
 
@@ -30,6 +32,12 @@
     public static final Situation NULL = new Situation();
 
     public static final Parcelable.Creator<Situation> CREATOR = new SituationCreator();
+
+    /**
+     * Airport distance of a situation that has none. In a diff given to update it means that the
+     * existing distance is kept.
+     */
+    public static final int UNKNOWN_AIRPORT_DISTANCE = -1;
 
     /**
      * These fields are package-private so SituationCreator can assign them directly from the
@@ -47,7 +55,7 @@
         address = "";
         countrycode = "";
         venue = "";
-        airportDistance = -1;
+        airportDistance = UNKNOWN_AIRPORT_DISTANCE;
     }
 
     /**
@@ -61,6 +69,11 @@
         this(descriptor, address, countrycode, null, airportDistance);
     }
 
+    /**
+     * Also the way to make a partial situation for update: null for a text and
+     * UNKNOWN_AIRPORT_DISTANCE for the distance mean that this part is not given, and update keeps
+     * the existing value for it.
+     */
     public Situation(
             final Descriptor descriptor, final String address, final String countrycode,
             final String venue, final int airportDistance) {
@@ -75,38 +88,50 @@
 
     /**
      * Merges diff into src and returns the target: src itself, changed in place, or a new
-     * Situation when src is null. The descriptor is always merged through Descriptor.update and
-     * stored back. Address and venue are replaced whenever the diff's value is non-null, so an
-     * empty string in diff does overwrite, unlike in Descriptor.update. Country code and airport
-     * distance are never taken from diff.
+     * Situation when src is null. The shared NULL is not written to either: a new Situation takes
+     * its place as soon as there is a diff to merge.
      */
     public static Situation update(final Situation src, final Situation diff) {
-        Situation updated;
-        if (src == null) {
-            updated = new Situation();
-        } else {
-            updated = src;
-        }
-
-        if (diff != null) {
-            final Descriptor newDescr = Descriptor.update(updated.getDescriptor(),
-                    diff.getDescriptor());
-            // The merged descriptor must be stored back because Descriptor.update returns a new
-            // Descriptor when the current one is null.
-            updated.setDescriptor(newDescr);
-
-            final String newAddress = diff.getAddress();
-            if (null != newAddress) {
-                updated.setAddress(newAddress);
-            }
-
-            final String newVenue = diff.getVenue();
-            if (null != newVenue) {
-                updated.setVenue(newVenue);
-            }
-        }
-
+        if (diff == null) {
+            return src == null ? new Situation() : src;
+        }
+
+        final Situation updated = src == null || src == NULL ? new Situation() : src;
+        updated.merge(diff);
         return updated;
+    }
+
+    /**
+     * Takes over what diff carries and leaves the rest alone. Address and venue are replaced
+     * whenever the diff's value is non-null, so an empty string in diff does overwrite, unlike in
+     * Descriptor.update. An empty country code and an unknown airport distance only say that diff
+     * has none, so they overwrite nothing.
+     */
+    private void merge(final Situation diff) {
+        // Descriptor.NULL is shared by all situations without a descriptor of their own, so it
+        // must not be the target of the merge.
+        final Descriptor current = descriptor == Descriptor.NULL ? new Descriptor() : descriptor;
+        // The merged descriptor must be stored back because Descriptor.update returns a new
+        // Descriptor when the current one is null.
+        setDescriptor(Descriptor.update(current, diff.getDescriptor()));
+
+        final String newAddress = diff.getAddress();
+        if (null != newAddress) {
+            setAddress(newAddress);
+        }
+
+        if (diff.hasCountryCode()) {
+            setCountryCode(diff.getCountryCode());
+        }
+
+        final String newVenue = diff.getVenue();
+        if (null != newVenue) {
+            setVenue(newVenue);
+        }
+
+        if (diff.hasAirportDistance()) {
+            setAirportDistance(diff.getAirportDistance());
+        }
     }
 
     @Override
@@ -147,6 +172,20 @@
      */
     public String getVenue() {
         return venue;
+    }
+
+    /**
+     * @return true if the airport distance is known; 0 is a known distance
+     */
+    public boolean hasAirportDistance() {
+        return airportDistance != UNKNOWN_AIRPORT_DISTANCE;
+    }
+
+    /**
+     * @return true if there is a country code, that is, one that is neither null nor empty
+     */
+    public boolean hasCountryCode() {
+        return null != countrycode && countrycode.length() > 0;
     }
 
     @Override
